The case screen always opens on the "new" page, and the radio buttons start in whatever state the layout gives them, because the pager's opening move happens before it is being listened to. Callers should be able to open the screen on the "hot" page instead. Whatever page it opens on, including the default one, the matching button should already be checked.

Today `initViews` fills the fragments list, sets the adapter and then calls `viewPager.setCurrentItem(0)` with a hard-coded index. Only after that does it register `this` with `setOnPageChangeListener`, so that first move never reaches `onPageSelected` and never calls `setCheck`. As a result, the opening page is fixed at 0 and the buttons are not synced at startup. A screen that wants to land on the hot list has no way to ask for it. The only way in is `new CaseItemFragment()`, as `CaseFragment` does when it replaces its content.

I want the starting page to travel in the fragment's arguments, under a public key and behind a static factory. Arguments are the normal way to configure a fragment, and they survive recreation by the framework. A constructor parameter would not survive that, and a setter called after construction would be lost the same way. The no-argument constructor stays, so the existing `new CaseItemFragment()` still compiles, and with no arguments it opens on page 0 as before. Reading the value goes into a small private helper so that `initViews` stays readable.

For the buttons, the simplest fix is to call `setCheck(startPage)` directly after `setCurrentItem(startPage)`. I keep the listener attached last rather than moving it earlier. This keeps `onPageSelected` out of the startup path, and the order the existing comment describes stays true. I rewrite that comment so it no longer claims the buttons keep the layout's state. I assume `setChecked` on this `RadioButton` does not call back into `onCheckedChaged`. If it did, the swipe path through `onPageSelected` would already loop, so that is probably safe, though it still has to be checked in the view class.

The helper runs after `initData`, so `fragments.size()` is 2 when it clamps. Missing arguments, a missing key, a negative value or a value of 2 or more all fall back to 0. Without that fallback, `setCheck` would uncheck every button while the pager clamps on its own terms, and the two would disagree. One change callers will notice is that the default path now checks `rb_new` and unchecks `rb_hot` explicitly instead of trusting the layout.

Here is how example inputs behave. With `new CaseItemFragment()` today, the pager shows page 0 and the buttons are whatever the XML says. Afterwards, the pager shows page 0, `rb_new` is checked and `rb_hot` is unchecked. With the factory given 1, the pager opens on `FragmentHot` and `rb_hot` is checked. With the factory given 5, the value is out of range and the screen behaves like the default. A test should pin down all three cases, plus a swipe after opening on page 1, to confirm that `onPageSelected` still drives `setCheck`.

@@ -56,6 +56,36 @@
      * 适配器
      */
     private MyFragmentPagerAdapter adapter;
+    /**
+     * 启动时显示的页面下标，保存在arguments中
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * 创建一个从指定页面开始的实例，0为最新，1为最热
+     */
+    public static CaseItemFragment newInstance(int startPage) {
+        CaseItemFragment fragment = new CaseItemFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 读取arguments中的起始页面，缺省或越界时回到第0页
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int page = args.getInt(ARG_START_PAGE, 0);
+        if (page < 0 || page >= fragments.size()) {
+            return 0;
+        }
+        return page;
+    }
 
 
     @Override
@@ -97,9 +127,11 @@
 
         viewPager.setAdapter(adapter);
         //初次加载时应该显示的碎片
-        viewPager.setCurrentItem(0); // 0代表我们装载碎片的list的下标
-        // The listener is attached after setCurrentItem(0), so that call never reaches setCheck;
-        // the buttons start in whatever state the layout gives them.
+        int startPage = getStartPage(); // 装载碎片的list的下标，缺省为0
+        viewPager.setCurrentItem(startPage);
+        // The listener is attached after setCurrentItem, so that call never reaches
+        // onPageSelected; setCheck is called directly so the buttons match the opening page.
+        setCheck(startPage);
         viewPager.setOnPageChangeListener(this);
     }
 
